A lifecycle event for one plug-in can be stopped by a faulty listener belonging to another. While searching for the matching listener, an exception thrown when any registered listener is asked for its vendor id or handle escapes to the caller, so an uninstall or an availability change of an unrelated plug-in breaks off. The class promises that the caller always continues.

Any failure while comparing a listener with the plug-in should be logged and that listener passed over, with the search going on. A plug-in must not be recorded as having no listener merely because some listener could not be identified; its recorded flag should then stay as it was.

The search for a plug-in's listener walks the registered PlugInLifecycleListener extensions up to the first match and compares the plug-in's vendor id and handle with what each listener returns. Those getters are extension code, supplied by whichever plug-in registered the listener. The loop calls them with no protection, so the first one that throws ends the search and the exception travels up through fireEvent. That contradicts the header comment, which says failures are logged and the caller always continues. The promise covers running the listener, but finding it also executes listener code.

The damage is wider than one plug-in, because the search asks listeners in registration order until one matches. Suppose the first listener belongs to acme/reports and its getVendorId throws, and the second is a healthy one for zen/quiz. An Uninstall event for zen/quiz throws at the first listener today and never gets to the second. PlugInManager fires Uninstall, Unavailable, Available and Inactive through this class, so any of those operations on zen/quiz can probably be cut short by a fault in acme/reports.

The guard belongs inside the loop, around a single comparison. Wrapping the whole lookup, or the body of fireEvent, would keep the caller alive but would still lose the event for zen/quiz, since the search would end at the bad listener. With the catch per listener, the same Uninstall logs an error naming the class of the acme/reports listener, moves on, matches zen/quiz and delivers the event. I catch Throwable because a broken extension can just as well fail with a linkage error as with an ordinary exception, and I pass it to ExceptionUtil.checkForThreadDeath before logging, the helper this class already uses for that purpose.

Skipping alone would introduce a quieter fault in updateListenerFlag. That method treats an absent result as proof that the plug-in has no listener and sets ListenerAvailability.No, and a changed flag is persisted. Once bad listeners are passed over, absent can also mean that the plug-in's own listener was the one that failed. Take an Available event for acme/reports with the flag at Yes: today the exception escapes before the flag is touched, whereas a plain skip would store No on the strength of a failed getter. Later events of the other kinds would then probably not get the re-enabling that depends on that flag.

So the lookup has to report two things: the match, if any, and whether every listener examined could be identified. I return both in a small private ListenerLookup. A match sets Yes as before. No match after a complete search sets No as before. No match after an incomplete search leaves the flag alone, so in the acme/reports example it stays Yes, equals the previous value, and nothing is written. Returning a bare Optional and asking a second question afterwards would mean calling the faulty getters again just to learn what the first pass already knew.

The matching rules do not move. The comparison is the same expression, vendor id first and handle only if that agrees, so a listener with a broken getHandle is only a problem for plug-ins sharing its vendor id. A listener returning null still fails to match without an error. The first match still wins and ends the search, so a faulty listener registered after it is never asked, and a match is trustworthy even if an earlier listener failed.

Two side effects are worth knowing. An Available event looks the listener up twice, once for the flag and once for delivery, so one faulty listener can be logged twice for that event. Also, the comparison dereferences the plug-in's own values inside the guard, so a plug-in with a null vendor id now yields logged errors and no listener where it throws today. That fits the promise that the caller continues. An exception from getListeners itself is a registry failure rather than a listener's, and still propagates.

A test should register a throwing listener ahead of a healthy one and check that the healthy one receives its event. It should also check that an Available event with only the throwing listener registered leaves a Yes flag at Yes and persists nothing, and that the same event with no listeners at all still turns Yes into No. The header comment needs to mention identification too, so that it states the full guarantee.

@@ -3,8 +3,9 @@
  * lifecycle-listener extension whose vendor id and handle match the plug-in. Before the event is
  * delivered, an Available event recomputes the plug-in's listener flag and persists it if it
  * changed. Any other event, for a plug-in flagged Yes, first re-enables that plug-in's extensions.
- * Failures in persisting, enabling or running the listener are logged and not rethrown, so the
- * caller always continues.
+ * Failures in persisting, enabling, identifying or running a listener are logged and not rethrown,
+ * so the caller always continues. A listener that cannot be identified is passed over, and the
+ * listener flag is not set to No on the strength of such an incomplete search.
  */
 package blackboard.platform.plugin.impl;
 
@@ -55,7 +56,7 @@
 
     // The listener is looked up again after the flag update, and at most one listener receives the
     // event.
-    Optional<PlugInLifecycleListener> listener = getLifecycleListener(plugin);
+    Optional<PlugInLifecycleListener> listener = getLifecycleListener(plugin).listener;
     if(listener.isPresent())
     {
       handleEvent(listener.get(), plugin, event);
@@ -68,13 +69,15 @@
   private void updateListenerFlag(PlugIn plugin)
   {
     PlugIn.ListenerAvailability previous = plugin.getListenerAvailability();
-    boolean hasListener = getLifecycleListener(plugin).isPresent();
-    if(hasListener)
+    ListenerLookup lookup = getLifecycleListener(plugin);
+    if(lookup.listener.isPresent())
     {
       plugin.setListenerAvailability(PlugIn.ListenerAvailability.Yes);
     }
-    else
+    else if(lookup.complete)
     {
+      // After an incomplete search the plug-in's own listener may be the one that failed, so the
+      // flag is then left as it was.
       plugin.setListenerAvailability(PlugIn.ListenerAvailability.No);
     }
 
@@ -119,18 +122,45 @@
     }
   }
 
-  private Optional<PlugInLifecycleListener> getLifecycleListener(PlugIn plugin)
+  private ListenerLookup getLifecycleListener(PlugIn plugin)
   {
+    boolean complete = true;
     for(PlugInLifecycleListener listener : getListeners())
     {
-      // The plug-in's values are on the left, so a listener returning null for either field simply
-      // does not match. Every call scans all registered extensions.
-      if(plugin.getVendorId().equals(listener.getVendorId()) && plugin.getHandle().equals(listener.getHandle()))
+      try
       {
-        return Optional.of(listener);
+        // The plug-in's values are on the left, so a listener returning null for either field simply
+        // does not match. Every call scans the registered extensions up to the first match.
+        if(plugin.getVendorId().equals(listener.getVendorId()) && plugin.getHandle().equals(listener.getHandle()))
+        {
+          return new ListenerLookup(Optional.of(listener), true);
+        }
+      }
+      catch (Throwable t)
+      {
+        ExceptionUtil.checkForThreadDeath(t);
+        // logged and passed over, so one faulty listener cannot block events for other plug-ins
+        complete = false;
+        String msg = "Error identifying lifecycle listener %s while looking up the listener for %s";
+        LogServiceFactory.getInstance().logError(String.format(msg, listener.getClass().getName(), plugin.getUniqueHandle()), t);
       }
     }
-    return Optional.absent();
+    return new ListenerLookup(Optional.<PlugInLifecycleListener>absent(), complete);
+  }
+
+  /**
+   * Result of a listener search. An absent listener is only conclusive if the search was complete.
+   */
+  private static class ListenerLookup
+  {
+    private final Optional<PlugInLifecycleListener> listener;
+    private final boolean complete;
+
+    private ListenerLookup(Optional<PlugInLifecycleListener> listener, boolean complete)
+    {
+      this.listener = listener;
+      this.complete = complete;
+    }
   }
 
   private Collection<PlugInLifecycleListener> getListeners()
